Sorting videos by publish date only ever gives newest first. A screen that wants to play or list a series from its beginning has no way to ask for that, and flipping the finished list would move the undated videos to the front. Let callers request oldest first, with undated videos still last. Existing calls must keep compiling and keep getting newest first.

Today sortVideos takes only the list. It drops nulls, picks out the entries whose publishedDate is non-empty and sorts those with VideoDateComparator, whose direction is fixed: it parses b into mDate and a into mDate2, then returns mDate.compareTo(mDate2), so later dates come first. Undated entries are collected separately and appended after the dated ones. Nothing in either signature lets a caller choose the other direction, so anyone wanting chronological order has to rework the result.

The obvious workaround is to reverse the returned list, and that is wrong here. It would put the undated entries at the front, undoing the rule that they follow the dated ones, and it would also flip videos that share a publish time. The direction therefore belongs in the comparison itself, before the two groups are joined. I give VideoDateComparator a Boolean oldestFirst, false by default, and swap the operands of compareTo when it is set. A second comparator class would repeat the format pattern and the parsing for the sake of one line. sortVideos takes the same flag and passes it on.

Compatibility needs some care because YoutubeAllVideosFragment is Java and calls AppInfoUtils.INSTANCE.sortVideos(videoList). Java ignores Kotlin default arguments, so sortVideos needs @JvmOverloads to keep the one-argument method available. The comparator needs no annotation: when every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The comment at the top says flatly that dated videos come newest first, so it has to mention the choice, as does the comment on compare.

Take three entries: one dated "01-05-2021 09:00 AM", one dated "03-02-2021 10:30 PM" and one with a null date. Today the result is March, January, undated, and a call without the flag still gives that. With oldestFirst set it becomes January, March, undated. At the comparator level, with January as a and March as b, the present return is positive, which puts January later; with the flag the return is negative, which puts it first. Equal dates compare as 0 both ways, and since sortedWith is stable, such videos keep their input order in either direction.

I leave parsing alone: a non-empty date that does not match the pattern still throws when it is compared, whichever direction is asked for. Tests should pin the default order through the one-argument call, the chronological order with the flag, undated entries staying last in their input order both times, and two videos with the same timestamp not changing places. Because the format uses Locale.getDefault(), those tests should set a fixed English locale so that the AM and PM markers parse. An all-undated list is also worth a case, since the flag should make no difference there.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's package name and signing fingerprint, and orders video entries by publish date.
- * sortVideos places dated videos newest first, using VideoDateComparator, ahead of undated ones.
+ * sortVideos places dated videos newest first, or oldest first on request, using
+ * VideoDateComparator. Undated ones always come after the dated ones.
  */
 package org.dalrovio.myla311.utils
 
@@ -53,25 +54,39 @@
         return null
     }
 
-    class VideoDateComparator : Comparator<VideoEntry?> {
+    /**
+     * Orders videos by publish date.
+     *
+     * @param oldestFirst True to sort earlier dates first, false to sort later dates first.
+     */
+    class VideoDateComparator(private val oldestFirst: Boolean = false) : Comparator<VideoEntry?> {
 
         /**
-         * b is parsed before a, so later dates sort first. Both dates must be non-empty and match
-         * "MM-dd-yyyy hh:mm a", or parse throws.
+         * mDate belongs to b and mDate2 to a, so comparing mDate with mDate2 sorts later dates
+         * first, and the swapped comparison sorts earlier dates first. Both dates must be
+         * non-empty and match "MM-dd-yyyy hh:mm a", or parse throws.
          */
         override fun compare(a: VideoEntry?, b: VideoEntry?): Int {
             val format = SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.getDefault())
             val mDate: Date = format.parse(b?.publishedDate ?: "")
             val format1 = SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.getDefault())
             val mDate2: Date = format1.parse(a?.publishedDate ?:"")
-            return mDate.compareTo(mDate2)
+            return if (oldestFirst) mDate2.compareTo(mDate) else mDate.compareTo(mDate2)
         }
     }
 
-    fun sortVideos(videos: List<VideoEntry?>): List<VideoEntry>{
+    /**
+     * Return the videos ordered by publish date, with undated videos last in either direction.
+     *
+     * @param videos The videos to sort.
+     * @param oldestFirst True for oldest first, false (the default) for newest first.
+     * @return The sorted videos, without nulls.
+     */
+    @JvmOverloads
+    fun sortVideos(videos: List<VideoEntry?>, oldestFirst: Boolean = false): List<VideoEntry>{
         // Nulls are dropped. Entries with no date are kept away from the comparator and appended
         // after the dated ones, in their input order.
-        val listWithNonEmptyDate = videos.filterNotNull().filter { !it.publishedDate.isNullOrEmpty() }.sortedWith(VideoDateComparator())
+        val listWithNonEmptyDate = videos.filterNotNull().filter { !it.publishedDate.isNullOrEmpty() }.sortedWith(VideoDateComparator(oldestFirst))
         val listWithDateAsNull = videos.filterNotNull().filter { it.publishedDate.isNullOrEmpty() }
         val sortedVideos =  ArrayList<VideoEntry>()
         sortedVideos.addAll(listWithNonEmptyDate)
